Nested properties cannot be built up in place. Asking for a nested set under a missing key returns an empty one that belongs to nothing, so values put into it are silently lost unless the caller stores it back. Adding one element to an array of nested properties means fetching the array, growing it by hand and putting it again. Callers should be able to ask for a nested set that is kept when the key is missing, and to add one element to a nested array. Neither may replace a value of another type. Existing lookups must behave as they do today.

The awkward spot is `getDictionary(String key)`. It makes a fresh `nEventProperties`, asks `myDictionary` for the nested dictionary, and only points the fresh object at it when the answer is not null. When the key is missing, the caller gets that fresh object with its own empty dictionary, and nothing links it to the parent. It looks exactly like the attached object returned for a key that is there, so the caller has no hint that writes to it go nowhere.

Take an empty properties object and the call `getDictionary("header").put("id", 7)`. Under the present lines `fd` is null, `p` keeps its own dictionary, the 7 lands there, and the parent still has no "header". If "header" already holds a nested set, the same statement updates the parent, because `p.myDictionary` is then the nested dictionary itself. The outcome depends on whether the key existed, and the losing case makes no noise.

I can't simply make the one-argument method attach the empty object. Its Javadoc promises an empty result for a missing key, and a plain read that creates entries would add keys to events that are only being inspected. Consumers in this program iterate over entry sets and check sizes, so a lookup with side effects could change what they see. The creating behaviour has to be asked for, which makes a second form with a `create` flag the natural shape: `getDictionary(key, false)` goes straight to the existing method, and `getDictionary(key, true)` makes sure the entry exists first.

With the flag set, a missing key gets `put(key, new nEventProperties())`, and the method then falls through to the existing lookup. Going through the public `put` rather than writing to `myDictionary` directly matters, because that is the path that tells the change listener about a new entry. Reading the value back through `getDictionary(key)` means the object handed out is wrapped by the same code as any other nested set. In the example, "header" now exists in the parent and holds an "id" of 7, and a second `getDictionary("header", true)` finds it and adds nothing.

The delicate case is a key that exists but holds something else, say the string "abc" under "header". Creating on a null lookup alone could overwrite that string, so I test `containsKey` first and only create when the key is really absent. If the key is there and the dictionary lookup gives null, returning the detached object would bring back the very trap I'm removing, so I throw an `IllegalArgumentException` naming the key. The underlying dictionary may well throw its own exception for a wrong type before my check is reached; either way the stored value survives.

Arrays have a related gap. The array `put` builds a new `fEventDictionary[]` and fills it with `val[i].myDictionary`, so the caller's array is not what is stored, although the nested dictionaries are shared. Growing a stored array by one therefore takes a fetch, a copy into a longer array and another put, and every caller has to write that out. I'm adding `appendDictionary(key, val)` to do it in one place.

It fetches the current array, treats a missing key as length 0, copies the elements across, places `val` last and calls the existing array `put`. Suppose "lines" holds two nested sets: `count` is 2, the new array has three slots, and the third takes the new one. For a missing key `count` is 0 and the result is an array of one. Because the `put` stores each element's own dictionary, the first two are the same nested dictionaries as before, and objects a caller already fetched for them stay connected.

The same rule about foreign types applies here: if the fetch gives null while the key is present, it throws instead of replacing the value. I considered turning a single nested set into an array on the first append, but that would quietly change the type under a key that some receiver probably reads with `getDictionary`, so I leave it out. Appending does copy the array each time, which is fine for a handful of elements; someone with a large batch should still build the array and put it once.

The documentation has to say where the traps are. The one-argument `getDictionary` should state that the empty result for a missing key is not attached, and `getDictionaryArray` should say that its array is made per call, so assigning to a slot changes nothing here while its elements do share data. The class comment already discusses sharing of byte arrays, so a short paragraph on nested properties fits beside it. Both additions are new signatures, so present calls keep resolving as they do; `nProtobufEventProperties` extends this class, and it still has to be checked that it declares nothing that clashes.

A test should pin down that the one-argument lookup of a missing key leaves the parent without that key, while the creating form adds it and later writes show through the parent. It should cover a repeated creating call returning the same data, a string under the key surviving both methods with an exception raised, and append on a missing key, an empty array and a two-element array, checking order and that earlier elements stay shared. A registered listener should probably hear once about a created entry and not at all when the entry already exists.

@@ -14,6 +14,11 @@
  * Byte arrays used to create properties will be shared between the sending
  * nEventProperties and the new one. If you wish fully independent properties
  * you would have to create new arrays or nEventProperties objects.
+ * </p>
+ * <p>
+ * Nested nEventProperties are shared in the same way. They can be built up in
+ * place with getDictionary(key, true) for a single nested object and with
+ * appendDictionary(key, val) for an array of them.
  * </p>
  * <p>
  * An nEventProperties is used with the setEventProperties() on any channel
@@ -343,9 +348,36 @@
    }
 
    /**
+    * Adds one sub-nEventProperties to the end of the array stored under the
+    * given key. If the key does not exist an array with this single element is
+    * stored. The elements already in the array are kept as they are.
+    * 
+    * @param key key of the array to extend
+    * @param val object to add to the array
+    * @throws IllegalArgumentException if the key holds some other type of value
+    */
+   public void appendDictionary(String key, nEventProperties val)
+   {
+      nEventProperties[] current = getDictionaryArray(key);
+      // Never replace a value of another type with an array.
+      if (current == null && containsKey(key))
+         throw new IllegalArgumentException("Key " + key + " does not hold an array of nEventProperties");
+
+      int count = (current == null) ? 0 : current.length;
+      nEventProperties[] grown = new nEventProperties[count + 1];
+      for (int i = 0; i < count; i++)
+         grown[i] = current[i];
+      grown[count] = val;
+      // The array put tells the listener and shares each nested dictionary.
+      put(key, grown);
+   }
+
+   /**
      * Gets a sub-nEventProperties with the given key or an empty
      * nEventProperties if the key does not exist. This method always returns
      * an nEventProperties object and will never return an array of entries.
+     * The empty nEventProperties returned for a missing key is not attached to
+     * this one; use getDictionary(key, true) if changes to it are to be kept.
      * 
      * @param key key to look up
      * @return object found or an empty nEventProperties if not found
@@ -362,10 +394,40 @@
    }
 
    /**
+    * Gets a sub-nEventProperties with the given key, optionally adding an empty
+    * one if the key does not exist. With create set, the returned object is
+    * always attached, so whatever is put into it becomes part of this
+    * nEventProperties.
+    * 
+    * @param key key to look up
+    * @param create if true a missing key is added with an empty
+    *           nEventProperties, if false this is the same as getDictionary(key)
+    * @return object found or added, or an unattached empty nEventProperties if
+    *         not found and create is false
+    * @throws IllegalArgumentException if create is true and the key holds some
+    *            other type of value
+    */
+   public nEventProperties getDictionary(String key, boolean create)
+   {
+      if (create)
+      {
+         // Going through put lets the listener hear of the new entry.
+         if (!containsKey(key))
+            put(key, new nEventProperties());
+         else if (myDictionary.getDictionary(key) == null)
+            throw new IllegalArgumentException("Key " + key + " does not hold an nEventProperties");
+      }
+      return getDictionary(key);
+   }
+
+   /**
     * Gets an array of sub-nEventProperties objects with the given key or null
     * if the key does not exist. This method always returns an array of
     * nEventProperties objects. If the key exists but is not an array of
-    * nEventProperties then an exception will be thrown
+    * nEventProperties then an exception will be thrown. The array is created
+    * for each call while its elements share their data with the nested
+    * properties, so assigning to the array does not change this object; use
+    * appendDictionary(key, val) to add an element.
     * 
     * @param key key to look up
     * @return nEventProperties found or NULL if not found
